When a data merge template has a mistake in it, the merge gives no hint. A "{{" that is never closed in its text or attribute value, a data_merge value other than "#foreach", a "#foreach" on an element with no child elements, and two data_merge attributes on one element all pass silently, leaving the author to guess from the output. Please log a warning for each that says what was found, without flooding the log when the mistake sits in a loop, plus a low-level summary per merge. Merge results must stay the same, and merge data must stay out of the log.

The merge makes several quiet decisions about the template. A text node, an attribute value or the text of a leaf element goes to mergeTemplate as soon as it contains "{{", and nothing looks at whether "}}" ever follows. DELIMITER_CLOSE is declared right beside the opening one, but none of the branches that hand text to the merger tests for it. Whatever the merger makes of a half-open placeholder is what ends up in the document, and nobody is told.

The split case is the one I expect authors to run into most. Text nodes are merged one at a time, so a placeholder with a bold tag in the middle arrives as two or more separate pieces. The node with "{{" in it is sent to the merger without its ending, and the node holding only "}}" fails the contains test and stays as it is. On the page the placeholder looks perfectly well formed, which makes this hard to find by eye.

The directive handling is just as silent. The leaf test comes first, so an element with no child elements never reaches the isForeachAttribute branch, even if its data_merge value is exactly "#foreach". An element that does have children but carries some other value, "#for" say, falls through to the ordinary mergeElement call. And since dataMergeAttr is simply assigned inside the attribute loop, a second attribute that normalizes to data_merge replaces the first without a trace.

None of these should become an exception. Templates that work today, by luck or by design, have to keep producing the same output, so I only want to describe what happens and leave each branch where it is. java.util.logging fits well, because it is in the standard library and adds no dependency. Warnings suit the four mistakes, since each means the template probably does not do what its author intended.

For placeholders I prefer a single route to the merger over a check repeated in three branches. mergePlaceholders takes the template text and a short word for where it came from, reports an unclosed placeholder, counts the value and then makes the same mergeTemplate call as before. Reporting comes before the call on purpose: if the merger throws on a broken value, the warning is already in the log and the exception goes on to the caller unchanged.

Take the text node "Dear {{persons.FirstName". Today it contains "{{", goes to mergeTemplate and leaves nothing behind in any log. With the change the scan finds the opening at index 5, finds no "}}" after it, and logs: Placeholder without closing "}}" in text: {{persons.FirstName. The string then goes to mergeTemplate exactly as it does now.

A plain contains test for "}}" would be shorter, but it misses values with more than one placeholder. In "Dear {{first}}, {{last" the closing pair of the first placeholder would hide the missing one of the second. The scan therefore walks pair by pair: it opens at 5, closes at 12, looks for the next opening from 14, finds it at 16 and finds nothing closing it. The warning then quotes "{{last", the part that needs fixing. A value such as "{{a {{b}}" still counts as closed, because the first "}}" satisfies the first opening. I accept that, since calling it an error would mean deciding what the merger's grammar allows.

For directives, consider a table row with data_merge set to "#for" and some cells inside. Today isForeachAttribute is false, the row is merged like any other element, and the author sees one row with no explanation. After the change the same thing happens, but the log says: Unknown data_merge directive "#for", element is merged as ordinary content. A list item with "#foreach" and only the text "{{name}}" still has its text merged once, and the warning says that "#foreach" on an element without child elements starts no loop, followed by the quoted text. "#FOREACH" stays quiet on an element with children, because the check reuses isForeachAttribute and its case-insensitive comparison.

Repetition needs care. The merger calls back into mergeElement with a copy of an element and its current data context, so a mistake inside a loop body is probably met once for every record. With a thousand records that would be a thousand identical warnings. I keep the set of messages already logged in the pass and log each only the first time. It is cleared at the start of merge, so reusing a processor for a second merge reports afresh.

Deduplicating by message text means the text has to tell different mistakes apart. That is why the placeholder warning names the attribute or says "text" and quotes the template from the bad opening onward, and why the leaf warning quotes the element's text. Two unrelated spots with exactly the same text and source still collapse into one warning, which seems a fair price. A quote is cut at 60 characters, with "..." behind it when something is cut off, and runs of whitespace become single spaces so a message stays on one line.

What must not be logged matters as much. DocumentLoader passes a value called dataString as the second argument of merge, the one named containerName here, so that argument may well hold the records themselves. I leave it out of the summary altogether and say so in a comment there. The quotes come from text before it is merged, so they show what the author wrote and not the values filled in.

There is also a trap in the logging call. A message passed with parameters goes through MessageFormat, where "{{" is not harmless. The warnings therefore go through the one-argument form, which leaves the text alone, and only the summary, whose wording is fixed, uses numbered parameters. The summary is logged at FINE and gives the number of values merged, the number of "#foreach" elements handed to the merger and the number of distinct problems. All zeros is a useful answer too: it means the document held nothing to fill. If the merger throws, no summary appears, which is right, because the merge did not finish.

With a default logging setup, warnings show up on the console where there was silence before. That is the one thing an application will notice, and it can be turned down through the logger named after the class. The counters and the set are plain instance fields. The merger for the current pass already lives in a field as well, so a processor is no more tied to a single pass at a time than it was.

A test can attach a handler to that logger and merge small documents. It should pin down one warning for an unclosed placeholder in text and one in an attribute, none for "{{a}} and {{b}}", and one for "Dear {{first}}, {{last" that quotes "{{last". It should also cover the unknown directive, the leaf "#foreach" and the doubled attribute, check that a mistake inside a loop over several records gives a single warning, and compare the resulting documents with what the merge yields today.

@@ -21,7 +21,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringExtensions;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class DataMergeProcessor {
 
@@ -41,6 +45,22 @@
      */
     private static final String DELIMITER_OPEN = "{{";
     private static final String DELIMITER_CLOSE = "}}";
+    /**
+     * Longest piece of template text quoted in a log message.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 60;
+
+    private static final Logger LOGGER = Logger.getLogger(DataMergeProcessor.class.getName());
+
+    /**
+     * Messages already logged in the current pass. The merger can call mergeElement again for each
+     * copy of a loop body, and one mistake in it should not be logged for every copy.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
+    private int mergedValueCount;
+
+    private int foreachCount;
 
     private HTMLDocument document;
 
@@ -76,7 +96,13 @@
         mergeStrategy.setDataContext(dataOptions);
         mergeStrategy.mergeText(containerName);
         setMergeStrategy(mergeStrategy);
+        reportedProblems.clear();
+        mergedValueCount = 0;
+        foreachCount = 0;
         processDocument();
+        // containerName can carry the data itself, so it stays out of the log.
+        LOGGER.log(Level.FINE, "Data merge finished: {0} values merged, {1} #foreach elements handed to the merger, {2} distinct problems",
+                new Object[] { mergedValueCount, foreachCount, reportedProblems.size() });
     }
 
     private void processDocument() {
@@ -93,6 +119,66 @@
      */
     private static boolean isForeachAttribute(Attr attr) {
         return (attr != null && isDataMergeAttribute(attr) && StringExtensions.equalsIgnoreCase(attr.getValue(), DIRECTIVE_FOREACH));
+    }
+
+    /**
+     * Logs a template problem the first time it is met in a pass. The message goes out without
+     * parameters, because a "{{" in it must not be read as a format pattern.
+     */
+    private void reportProblem(String message) {
+        if (reportedProblems.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
+
+    /**
+     * Every value holding "{{" reaches mergeTemplate through here. The check comes first, so the
+     * message is logged even if the merger fails on the value.
+     */
+    private String mergePlaceholders(String template, String source) {
+        int unclosed = indexOfUnclosedPlaceholder(template);
+        if (unclosed >= 0) {
+            reportProblem("Placeholder without closing \"" + DELIMITER_CLOSE + "\" in " + source + ": " + excerpt(template, unclosed));
+        }
+        mergedValueCount++;
+        return getMergeStrategy().mergeTemplate(template);
+    }
+
+    /**
+     * Returns the position of the first "{{" that has no "}}" after it, or -1 if all are closed.
+     * Walks pair by pair, so a closed placeholder does not hide a later unclosed one.
+     */
+    private static int indexOfUnclosedPlaceholder(String template) {
+        int open = template.indexOf(DELIMITER_OPEN);
+        while (open >= 0) {
+            int close = template.indexOf(DELIMITER_CLOSE, open + DELIMITER_OPEN.length());
+            if (close < 0) {
+                return open;
+            }
+            open = template.indexOf(DELIMITER_OPEN, close + DELIMITER_CLOSE.length());
+        }
+        return -1;
+    }
+
+    private static String excerpt(String template, int start) {
+        int end = Math.min(template.length(), start + MAX_EXCERPT_LENGTH);
+        String text = template.substring(start, end).replaceAll("\\s+", " ");
+        return end < template.length() ? text + "..." : text;
+    }
+
+    /**
+     * Only reports directives that will not start a loop; which path the element takes is decided
+     * in mergeElement. Must run before the element's text is merged, since that text is quoted.
+     */
+    private void checkDirective(Element elem, Attr dataMergeAttr) {
+        if (dataMergeAttr == null) {
+            return;
+        }
+        if (!isForeachAttribute(dataMergeAttr)) {
+            reportProblem("Unknown " + ATTR_DATA_MERGE + " directive \"" + dataMergeAttr.getValue() + "\", element is merged as ordinary content");
+        } else if (elem.getChildElementCount() == 0) {
+            reportProblem(DIRECTIVE_FOREACH + " on an element without child elements starts no loop: " + excerpt(elem.getTextContent(), 0));
+        }
     }
 
     final void mergeElement(Element element, Object data) {
@@ -109,7 +195,7 @@
         for (Node node : nodes) {
             // Nodes without "{{" keep their text as is and never reach mergeTemplate.
             if (node.getTextContent().contains(DELIMITER_OPEN)) {
-                node.setTextContent(getMergeStrategy().mergeTemplate(node.getTextContent()));
+                node.setTextContent(mergePlaceholders(node.getTextContent(), "text"));
             }
         }
 
@@ -123,19 +209,25 @@
                 // Only other values containing "{{" are touched. A data_merge attribute is recorded
                 // for the directive check instead of being merged.
                 if (isDataMergeAttribute(attr)) {
+                    if (dataMergeAttr != null) {
+                        reportProblem("Several " + ATTR_DATA_MERGE + " attributes on one element: \"" + attr.getValue()
+                                + "\" is used instead of \"" + dataMergeAttr.getValue() + "\"");
+                    }
                     dataMergeAttr = attr;
                 } else if (attr.getValue().contains(DELIMITER_OPEN)) {
-                    attr.setValue(getMergeStrategy().mergeTemplate(attr.getValue()));
+                    attr.setValue(mergePlaceholders(attr.getValue(), "attribute " + attr.getName()));
                 }
             }
-
-            // Leaf elements are never checked for "#foreach"; their whole text content is merged
-            // and written back in one go.
+            checkDirective(elem, dataMergeAttr);
+
+            // Leaf elements never take the "#foreach" path, checkDirective only reports it; their
+            // whole text content is merged and written back in one go.
             if (elem.getChildElementCount() == 0) {
                 if (elem.getTextContent().contains(DELIMITER_OPEN)) {
-                    elem.setTextContent(getMergeStrategy().mergeTemplate(elem.getTextContent()));
+                    elem.setTextContent(mergePlaceholders(elem.getTextContent(), "text"));
                 }
             } else if (isForeachAttribute(dataMergeAttr)) {
+                foreachCount++;
                 // The merger receives this processor so it can call mergeElement back, and it adds
                 // the elements to drop to foreachElements.
                 getMergeStrategy().mergeElement(this, elem, foreachElements);
